Looking up a place name always searches the whole world. A common street or shop name can therefore resolve to an address far from where the user is, and a list of matches comes back in whatever order the geocoder chooses. For a ride and parking app, the match close to the user is normally the one that is wanted. It should be possible to look up a name around a given point, within a radius in kilometres, for a single address as well as for a list, with the nearest match first. Existing lookups must keep behaving as they do.

Both lookups that start from a place name hand the geocoder nothing but the text and a result limit. getAddressFromName calls getFromLocationName with a limit of 1 and takes index 0, and getAddressList passes size straight through as maxResults. Neither has a parameter that says where the user is, so the geocoder has to choose among all places with that name by its own rules. When a name exists in many cities, nothing in these functions favours the nearby one.

This matters for how the class is used. SearchLocationActivity calls getAddressList(query, 10) with what is probably text typed by the user, so the ten matches it gets may contain no local address at all. The caller cannot repair that by sorting afterwards, because a match that fell outside the limit never reaches it. The position therefore has to go into the geocoder request itself.

The platform already supports this. Geocoder has a second form of getFromLocationName that also takes the lower-left and upper-right corners of a bounding box. What is missing is the arithmetic that turns a point and a radius into those corners, plus a way to judge the results. That work belongs in this class, since otherwise every activity that wants local results would have to repeat it.

I add two functions, getAddressFromNameNear and getAddressListNear, instead of optional parameters on the existing ones. The point and the radius only make sense together, and three nullable parameters would allow half-filled calls that need a rule of their own. Separate functions also leave the current signatures alone, so getAddressList(query, 10) compiles and returns exactly what it does now. I extend the comment on getAddressList to say that its matches are not tied to any area.

The box alone is not enough, for two reasons. Its corners lie farther from the centre than the radius does, and I do not want to rely on every geocoder backend treating the box as a strict limit. So the shared helper, searchNear, measures each match with Location.distanceBetween, drops those beyond radiusKm and sorts the rest by distance. The result then means what the parameter says, whatever the backend does with the corners.

For the box, the latitude offset is the radius divided by KM_PER_DEGREE. I set that constant to 110.57, roughly the shortest length a degree of latitude has, so that the box errs on the large side. A degree of longitude shrinks towards the poles, so the longitude offset is divided by a cosine. I take the cosine at the edge of the box farthest from the equator, not at the centre, because that is where the box needs the most degrees. The distance check removes any surplus this brings in.

Take the point 60.0, 10.0 with a radius of 11.057 km. Today one possible call is getAddressList(name, 10), which returns up to ten matches from anywhere, in the geocoder's order. With the new function the latitude offset is 0.1 degrees and the longitude offset is about 0.2006, so the geocoder is asked about latitudes 59.9 to 60.1 and longitudes of about 9.80 to 10.20. A match at 60.05, 10.0 is between 5 and 6 km away and is kept. A match at 60.09, 10.19 lies inside the box but more than 14 km away, so it is dropped.

The single-address lookup needs a little more care. If it asked for one match, as getAddressFromName does, that one could sit in a corner of the box and be discarded while a closer one was never fetched. It therefore asks for NEAR_CANDIDATES matches, which is 5, and returns the nearest that survives, or null if none does. Five keeps the request small while still giving the distance check something to choose from.

The geocoder rejects latitudes beyond 90 degrees and longitudes beyond 180, so the corners are clamped to those ranges. Close to a pole the cosine approaches zero and the longitude offset becomes huge, and the clamp turns that into the full range of longitudes. Close to the 180th meridian the clamp cuts the box off, so matches just across that line are missed. Covering them would take a second request and a merge of the two results. I accept the gap and state it in the comment on the helper.

Failure handling follows the existing convention. A null name, a geocoder that has not been set up or a failed request is caught in searchNear and gives an empty list, which becomes null for the single address. Addresses without coordinates are skipped before they are measured, because reading the latitude of such an Address throws, and one incomplete match would otherwise discard all the good ones. Both new functions run the request on Dispatchers.IO, as getAddressList does.

A test should use a geocoder double that returns fixed addresses. It should pin down that matches come back nearest first, that one inside the box but outside the radius is left out, and that an address without coordinates does not empty the list. It should also check the corners passed for an ordinary point and for one near a pole, where they must stay within the valid ranges. A null name should give an empty list from one function and null from the other. Finally, getAddressList should still return the geocoder's matches in their given order.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's Geocoder in suspend functions that run on the IO dispatcher, turning coordinates
- * into an Address or its first address line and place names into one or more addresses. The
+ * into an Address or its first address line and place names into one or more addresses. The Near
+ * lookups search around a point and keep only matches within a radius, nearest first. The
  * companion with() must be called first: it rebuilds the shared geocoder from the given context
  * and lazily creates the single instance. Until then geocoder!! throws inside each try, so the
  * lookups return their fallback. Every lookup turns failure into "", null or an empty list instead
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+import kotlin.math.cos
 
 class GeoCoderFetches {
 
@@ -25,6 +29,13 @@
     private var addressStringDeferred: Deferred<String>? = null
 
     companion object {
+        // About the shortest length of a degree of latitude, so a search box is never too small.
+        private const val KM_PER_DEGREE = 110.57
+        private const val METRES_PER_KM = 1000.0
+
+        // Matches requested when only the nearest one is wanted.
+        private const val NEAR_CANDIDATES = 5
+
         /**
          * Shared by all calls; each with() replaces it, so the most recent context is used.
          */
@@ -87,7 +98,22 @@
     }
 
     /**
-     * size is passed straight through as the geocoder's maxResults.
+     * Returns the match nearest to the given point, or null if none lies within radiusKm.
+     */
+    suspend fun getAddressFromNameNear(
+        locationName: String?,
+        lat: Double,
+        long: Double,
+        radiusKm: Double
+    ): Address? {
+        return withContext(Dispatchers.IO) {
+            searchNear(locationName, NEAR_CANDIDATES, lat, long, radiusKm).firstOrNull()
+        }
+    }
+
+    /**
+     * size is passed straight through as the geocoder's maxResults. Matches are not tied to any
+     * area; use getAddressListNear to search around a point.
      */
     suspend fun getAddressList(locationName: String?, size: Int): List<Address> {
         return withContext(Dispatchers.IO) {
@@ -101,4 +127,62 @@
         }
     }
 
+    /**
+     * Returns the matches within radiusKm of the given point, nearest first. size limits what the
+     * geocoder is asked for, so fewer may remain once distant matches are dropped.
+     */
+    suspend fun getAddressListNear(
+        locationName: String?,
+        size: Int,
+        lat: Double,
+        long: Double,
+        radiusKm: Double
+    ): List<Address> {
+        return withContext(Dispatchers.IO) {
+            searchNear(locationName, size, lat, long, radiusKm)
+        }
+    }
+
+    /**
+     * Blocking, so call it on the IO dispatcher. The box is cut off at the 180th meridian, so
+     * matches just across it are missed.
+     */
+    private fun searchNear(
+        locationName: String?,
+        size: Int,
+        lat: Double,
+        long: Double,
+        radiusKm: Double
+    ): List<Address> {
+        val latDelta = radiusKm / KM_PER_DEGREE
+        // Degrees of longitude are shortest at the edge of the box farthest from the equator.
+        val edgeLat = (abs(lat) + latDelta).coerceAtMost(90.0)
+        val longDelta = latDelta / cos(Math.toRadians(edgeLat))
+        return try {
+            val matches = geocoder!!.getFromLocationName(
+                locationName!!,
+                size,
+                (lat - latDelta).coerceIn(-90.0, 90.0),
+                (long - longDelta).coerceIn(-180.0, 180.0),
+                (lat + latDelta).coerceIn(-90.0, 90.0),
+                (long + longDelta).coerceIn(-180.0, 180.0)
+            )
+            // The corners of the box lie beyond the radius, so each match is measured as well.
+            matches.orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .map { it to distanceKm(lat, long, it) }
+                .filter { (_, distance) -> distance <= radiusKm }
+                .sortedBy { (_, distance) -> distance }
+                .map { (address, _) -> address }
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+    }
+
+    private fun distanceKm(lat: Double, long: Double, address: Address): Double {
+        val metres = FloatArray(1)
+        Location.distanceBetween(lat, long, address.latitude, address.longitude, metres)
+        return metres[0] / METRES_PER_KM
+    }
+
 }
